A Product sent through an Intent or saved into a Bundle does not come back as it went in. The two shipping integers use -1 as a null marker, so a real value of -1 turns into null. eta_from, eta_to, source_variant_id and parcelName are never written, so they arrive null. Screens that receive a product this way can lose its delivery window and the source variant used for tracking. Every value that can be parceled should survive the round trip unchanged. Only badge and the list-local tracking flag may stay behind, and the class comments should say so.

The Parcel constructor and writeToParcel are a matched pair that walk the fields in one fixed order. Most nullable wrapper fields go through writeValue and readValue, which carry a type tag and so encode null faithfully. The last two fields written, price_excl_shipping and parcel_type_id, are the exception. They are written with writeInt and a -1 stand-in for null, and read back with readInt, where -1 is turned back into null. The comment above the reads admits this: a price_excl_shipping that really is -1 comes back as null, and parcel_type_id follows the same rule. After those two ints the sequence ends, so nothing else is carried.

The second problem is that several @Expose fields never enter the parcel at all. The comment on parcelName lists them: badge, eta_from, eta_to and source_variant_id, plus parcelName itself. All of them come back null after a round trip. This is more than cosmetic. ProductList passes product.source_variant_id into its tracking source, so a product handed to another screen through a Parcel would report a null variant there. The ETA dates are part of what a detail screen shows about delivery.

Take a product with price_excl_shipping = -1, source_variant_id = "abc" and eta_from = new Date(1700000000000L). Today the rebuilt copy has price_excl_shipping == null, source_variant_id == null and eta_from == null. After the fix it should have -1, "abc" and a Date equal to the original, with getTime() returning 1700000000000.

For the two integers, the fix the surrounding code suggests is to treat them like every other nullable Integer in the class: writeValue on one side, and (Integer) readValue with Integer's class loader on the other. That removes the sentinel entirely. I also considered keeping writeInt and adding a separate presence flag before each value. That would work, but it doubles the reads for no gain and leaves two fields encoded differently from their neighbours for no reason. readValue already handles null.

For the dates, I write the epoch milliseconds as a nullable Long through writeValue. I read them back as a Long and wrap them in new Date only when non-null. I chose this over writeSerializable because Serializable is heavier and this class only uses it for User. A Date is fully described by its millisecond value, so nothing is lost. The ternary eta_from == null ? null : eta_from.getTime() has type Long, so the null branch is passed through as a boxed null and is never unboxed. source_variant_id and parcelName are plain strings, so writeString and readString are enough, and they carry null on their own.

All new values go at the end of the sequence, after the two integers and in the same order on both sides: eta_from, eta_to, source_variant_id, parcelName. Keeping them at the tail means nothing earlier shifts. That matters because the constructor's own documentation warns that one field moved on one side only shifts every later read.

Two fields stay out on purpose. badge is a type defined elsewhere, and I would rather not assume it is Parcelable or Serializable; it probably is neither. Writing it would need knowledge of its structure that this class does not have. isTracked is not really product data. It is set by the list that displays the product, probably to avoid reporting the same impression twice. A copy rebuilt in another screen starting out untracked is the sensible default. I document both choices: a comment on badge that it is not parceled, a comment on isTracked explaining why a rebuilt copy starts untracked, and a rewritten class header saying that writeToParcel writes every field except badge and isTracked.

Several comments become false and have to change. The parcelName comment currently says the field is not parceled; it now says the field survives a round trip. The class header's "fixed subset of fields" wording is replaced as above. The inline comment about the -1 null marker disappears along with the sentinel. The constructor's Javadoc gains a sentence that the nullable Integers travel through readValue, so every int including -1 comes back as written, and that eta_from and eta_to travel as epoch milliseconds. The sentences about Gender and Condition still using -1 for null stay. Those enum encodings are untouched, and their ordinal() values are never negative, so the marker is safe there.

Is the format change a compatibility risk? Parcels are an in-memory transport between components of the same running app, not a persisted format. Saved instance state is restored by the same build that wrote it, since an update restarts the process and discards old state. No server reads these bytes. Old and new layouts therefore never meet, and reordering the tail is safe as long as both sides change together, which they do here.

Edge cases. A null price_excl_shipping or parcel_type_id now travels as a typed null through writeValue and still comes back null, so callers that check for null see no difference. A Date with getTime() of 0 or a negative value round-trips exactly, because no sentinel is involved. An empty source_variant_id stays empty rather than becoming null. Nothing in the Gson mapping changes: the fields, their annotations and their names are all the same. The only change to the annotations is a comment placed above @Expose on badge. equals, getSize, getProductSize and the enums are untouched.

A test should build a Product with every parceled field set, including price_excl_shipping = -1 and parcel_type_id = -1. It should write the product to a Parcel, set the data position to 0, run CREATOR.createFromParcel, and assert that each field matches. A second test should use an all-null Product and check that every nullable field, the dates included, comes back null. It should also check that dataAvail() is zero afterwards, which catches a read/write sequence mismatch. A third assertion should pin down that badge comes back null and isTracked comes back false even when the source had them set.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing whose @Expose fields map to Gson, and can travel between Android
- * components as a Parcelable. writeToParcel writes a fixed subset of fields in a fixed sequence,
- * and the Parcel constructor reads them back in that same sequence, so the two must always change
- * together. Equality is by id alone. getSize and getProductSize pick a display size, preferring
+ * components as a Parcelable. writeToParcel writes every field except badge and isTracked in a
+ * fixed sequence, and the Parcel constructor reads them back in that same sequence, so the two
+ * must always change together, and a round trip gives back the values that were written.
+ * Equality is by id alone. getSize and getProductSize pick a display size, preferring
  * the clothing size over the shoe size. The nested Gender and Condition enums convert between
  * Gson's numeric string codes and other representations.
  */
@@ -25,6 +26,10 @@
     @Expose
     public String id;
 
+    /**
+     * Impression-tracking state of the list that shows this product. It is deliberately not
+     * parceled, so a copy rebuilt from a Parcel starts out untracked.
+     */
     public boolean isTracked = false;
 
     @Expose
@@ -107,12 +112,15 @@
     public Integer price_excl_shipping;
     @Expose
     public Integer parcel_type_id;
+    /**
+     * Not parceled: badge comes back null after a round trip through a Parcel.
+     */
     @Expose
     public Badge badge;
 
     /**
-     * Like badge, eta_from, eta_to and source_variant_id, this field is not parceled and comes
-     * back null after a round trip through a Parcel.
+     * Parceled after the Gson fields, like eta_from, eta_to and source_variant_id, so it
+     * survives a round trip through a Parcel.
      */
     public String parcelName;
 
@@ -125,6 +133,8 @@
      * with -1 for null, so reordering their constants changes what old parcels decode to. For
      * Condition this is the declaration position, not mOrdinal: USED travels as 2 though its
      * mOrdinal is 3. ClothingSize travels by name(), so renaming a constant makes valueOf throw.
+     * The nullable Integer fields travel through readValue, so every int, -1 included, comes back
+     * as written, and eta_from and eta_to travel as epoch milliseconds.
      */
     protected Product(Parcel in) {
         id = in.readString();
@@ -165,12 +175,14 @@
         can_subscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
         international_shipping = (Integer) in.readValue(Integer.class.getClassLoader());
         favorites_profile_pictures = in.createStringArrayList();
-        // -1 is the null marker, so a price_excl_shipping that really is -1 comes back as null;
-        // parcel_type_id below follows the same rule.
-        int tmpPriceExclShipping = in.readInt();
-        price_excl_shipping = tmpPriceExclShipping == -1 ? null : tmpPriceExclShipping;
-        int tmpParcelTypeId = in.readInt();
-        parcel_type_id = tmpParcelTypeId == -1 ? null : tmpParcelTypeId;
+        price_excl_shipping = (Integer) in.readValue(Integer.class.getClassLoader());
+        parcel_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        Long tmpEtaFrom = (Long) in.readValue(Long.class.getClassLoader());
+        eta_from = tmpEtaFrom == null ? null : new Date(tmpEtaFrom);
+        Long tmpEtaTo = (Long) in.readValue(Long.class.getClassLoader());
+        eta_to = tmpEtaTo == null ? null : new Date(tmpEtaTo);
+        source_variant_id = in.readString();
+        parcelName = in.readString();
     }
 
 
@@ -229,8 +241,12 @@
         dest.writeValue(can_subscribe);
         dest.writeValue(international_shipping);
         dest.writeStringList(favorites_profile_pictures);
-        dest.writeInt(price_excl_shipping == null ? -1 : price_excl_shipping);
-        dest.writeInt(parcel_type_id == null ? -1 : parcel_type_id);
+        dest.writeValue(price_excl_shipping);
+        dest.writeValue(parcel_type_id);
+        dest.writeValue(eta_from == null ? null : eta_from.getTime());
+        dest.writeValue(eta_to == null ? null : eta_to.getTime());
+        dest.writeString(source_variant_id);
+        dest.writeString(parcelName);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
